The version field of an SNMP security string must be a bare number today. Anyone who writes the version the way SNMP tools and documentation usually spell it, such as "v2c", "2c" or "v3", gets the whole credential rejected with a parse error. That makes hand-edited or imported credential lists fragile for no good reason.

The parser should also accept these common textual spellings. "2c" should only be accepted for version 2. Plain numbers must keep working exactly as before, and the tab-separated form the credential writes out must not change.

fromSecurityString splits the security string on the detected separator and takes the first part as the version. After trimming it, a non-empty value goes straight into Integer.parseInt. Any exception is caught, an error is reported with the record id, and the method returns null. Because of that, a field holding "v2c" or "2c" never reaches the range check `v >= 1 && v <= 3`. It fails earlier as an unparseable number, and the whole credential is lost, even when the port and community after it are fine.

These spellings are how SNMP versions are normally written: v1, v2c, v3, and sometimes just 2c. Anyone who fills a credential list by hand or copies it from another tool will reach for them, so tolerating them makes the reader more forgiving without loosening anything. The error path for garbage stays exactly where it is.

I want one small private static helper, parseVersion, that takes the trimmed version text and returns an int. It strips an optional leading 'v' in either case. It strips an optional trailing 'c' in either case, trims what remains, and hands that to Integer.parseInt. If a trailing 'c' was present and the number is not 2, it throws NumberFormatException, so "1c" and "3c" are still rejected. Range checking stays with the caller's existing `v >= 1 && v <= 3` block, which already reports the offending text through `objects[1] = protocol`. The single call site swaps Integer.parseInt for the helper and keeps the same surrounding try/catch. Every failure therefore goes down the path it takes today, with the same messages and the same null result.

I considered a small lookup of accepted words such as "v1", "v2c" and "v3" instead of prefix and suffix stripping. But stripping composes naturally with the plain digits that must keep working, and it handles case without a table. I also considered writing the textual form back out from toSecurityString. I am rejecting that. The shipment class hands that string onward, and stored and sent data probably depends on the numeric first field, so the output format stays numeric. Parsing is the only thing that becomes more lenient.

The two marker characters become named constants next to defaultVersion, so the helper does not carry bare character literals. The helper compares against them after Character.toLowerCase, which is why they are stored lower case.

Some examples. "2c\t161\tpublic" today fails inside Integer.parseInt("2c"), reports the error and returns null. With the new lines, parseVersion strips the 'c', parses 2, and the credential comes back as version 2, port 161 with that community. "V3" today also fails parsing. With the new lines it yields 3, passes the range check and continues into the V3 security reader, just as "3" does now. "3c" is caught by the suffix rule, throws, and lands in the same catch as before. "v5" parses to 5 and is reported by the existing range-check error with "v5" as the offending text.

Edge cases matter. A lone "v" or "c" leaves an empty string, and Integer.parseInt("") throws, so the field is rejected as before. An empty field never reaches the helper, because the `protocol.length() > 0` guard still falls back to defaultVersion. "v-1" parses to -1 and is reported by the range check. "v 2" is accepted because the remainder is trimmed. That seems harmless and matches how the whole field is trimmed already. Digits-only input goes through Integer.parseInt unchanged, so every string accepted today yields the same version.

Beyond the call site and the helper, the comments have to follow. The class description and the inline field-order comment in fromSecurityString both describe the version field. They should say that the textual forms are accepted, so the next reader is not surprised that "v2c" works. The `// version, v2 is default` remark on the trim line gets the same clarification.

A test should pin down the following. "1", "2" and "3" give the same versions as today. "v1", "V1", "v2c", "2c", "2C" and "v3" give 1, 2, 2, 2, 2 and 3. "1c", "3c", "v", "c" and "x2" all make fromSecurityString return null. "v4" is rejected by the range check. For a credential parsed from "v2c", toSecurityString should still begin with "2" followed by a tab, which confirms the written format is untouched.

No caller needs to change. AtiIPDDiscovery calls fromSecurityString with the same arguments and simply gets a credential in more cases. Nothing public is renamed or added.

@@ -8,6 +8,9 @@
 /**
  * <p>Title: AtiSNMPCredential.java</p>
  * <p>Description: Credential for SNMP v1, v2 and v3 access.
+ * When read from a security string the version may be given as a
+ * plain number (1, 2, 3) or in the usual textual forms such as
+ * v1, v2c, 2c or v3 (case does not matter).
  * </p>
  * 
  */
@@ -20,6 +23,10 @@
 	private AtiSnmpV3Security	v3security;
 
 	private static final int	defaultVersion			= 2;
+	/** Optional leading marker accepted on the version field, as in "v3" */
+	private static final char	versionPrefix			= 'v';
+	/** Optional trailing marker accepted on version 2 only, as in "v2c" */
+	private static final char	communityVersionSuffix	= 'c';
 	/** Source port; -1 when not set */
 	private int				sourcePort				= -1;
 	/** Source address; null when not set */
@@ -81,6 +88,7 @@
 			return null;
 		}
 		// Fields in order: version, port, then community (v1/v2) or V3 security entries.
+		// The version may be a plain number or a textual form like v1, v2c, 2c or v3.
 		// default is v2 and the given port
 		// security processing for V3 entries is in AtiSnmpV3Security.
 
@@ -96,10 +104,10 @@
 			return cred;
 		}
 
-		protocol	= parts[0].trim();	// version, v2 is default
+		protocol	= parts[0].trim();	// version, v2 is default; textual forms accepted
 		if (protocol.length() > 0) {
 			try {
-				v 			= Integer.parseInt(protocol);
+				v 			= parseVersion(protocol);
 				cred.setVersion(v);
 			} catch(Exception anything) {
 				Object[]	objects	= new Object[2];
@@ -353,6 +361,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the version field of a security string. Besides the plain
+	 * numbers the common textual forms are accepted: an optional leading
+	 * 'v' (either case) and, for version 2 only, a trailing 'c' (either
+	 * case), so "v1", "2c", "v2c" and "V3" are all understood.
+	 * Range checking is left to the caller.
+	 * @param text the trimmed version field
+	 * @return the version number
+	 * @throws NumberFormatException when the text is not a version
+	 */
+	private static int parseVersion(String text) {
+		String	digits		= text;
+		boolean	hadSuffix	= false;
+		int		v;
+
+		if (digits.length() > 0
+			&& Character.toLowerCase(digits.charAt(0)) == versionPrefix) {
+			digits	= digits.substring(1);
+		}
+		if (digits.length() > 0
+			&& Character.toLowerCase(digits.charAt(digits.length() - 1)) == communityVersionSuffix) {
+			digits		= digits.substring(0, digits.length() - 1);
+			hadSuffix	= true;
+		}
+		v	= Integer.parseInt(digits.trim());
+		if (hadSuffix && v != 2) {
+			// Only version 2 has a community-based "c" form
+			throw new NumberFormatException(text);
+		}
+
+		return v;
 	}
 
 	private static char[] toXorChars(String encode) {
